The status pager is only ever checked on one page at a time. The main-screen test saves the picture the pager opened on without moving, and the pager test moves once from the first page to the second. Nothing shows that save, share and repost act on the page now showing after moving forward and back, that each picture in the grid opens the pager at its own page, or that one missing file leaves the other pages working. A wrong index in the pager would slip through. The tests should walk the pages and tie every action to the picture on screen.

The tests reach the picture pager in two ways. One path opens it from the grid, at the picture clicked. The other builds it directly through slider with a list of paths and no position. In savesStatusPictureFromMainScreen the grid's child 1 opens the pager at "2/3". The test then clicks txt_download twice without moving: the first click saves b and the second says "Story Already Saved !". In pagerSharesRepostsAndReportsFailuresOnce the pager moves from its start to item 1 with setCurrentItem. It checks "2/2", shares and reposts b, then deletes b and checks the error toasts.

The gap is which index an action uses. Every save that succeeds happens on the page the pager opened on. If the download handler used the position it was opened with instead of the current page, savesStatusPictureFromMainScreen would still pass: it opens at 1, saves at 1 and finds b's bytes. Share is checked once after a single forward move. Nothing moves backwards. Only the list test clicks a grid child other than 1, and it checks just the list passed, not the page the pager opens at. Nothing shows that a failure on the deleted page leaves its neighbour usable.

I want to cover this with cases that act after real page changes in both directions. Each case must compare bytes, not just toast text. A toast alone cannot tell which file was saved, but assertSavedCopy and readAll can, because status seeds each file's bytes from its name. So every new check ends in a byte comparison against the file that should be on screen.

The main-screen test gets a tail. After the second save of b it moves to page 0. The page number must read "1/3", the save must say "Saved Successfully", and the copy must hold a's bytes. It must also show that c, never shown, has no copy. To do that the test keeps a and c in variables, which it does not do today. Here the present lines and the new ones part ways. Suppose the save used the opening index 1: today the test passes. With the new lines, the click on page 0 would try b again, show "Story Already Saved !" instead of "Saved Successfully", and the test would fail.

Checking that c is absent needs the copy's location without reading it. Today assertSavedCopy builds the path from external storage, the app name and the source name, all inline. I split that into a small method that returns the File, and assertSavedCopy reads through it. The comment about where a save lands moves with the path. The two existing checks that a failed save leaves no file spell out the path by hand. I leave them alone; they are right as they are.

Page handling repeats: set the pager's item, idle, read txt_page_number. The pager test does it inline, and the new cases do it many times. So I add two static helpers next to slider. One reads the page number text. The other sets the current item, idles, and returns the new text. The pager test's three inline lines become two asserts. They also check the start, "1/2", before moving to "2/2", so that test asserts a little more than before.

For the start, slider passes only the "images" extra. The grid passes a position, since it opens at "2/3" for child 1. So a directly built pager probably starts at index 0, and "1/2" and "1/4" are the texts to expect. Setting the item the pager already shows fires no page change, so the number stays as the opening set it. That is why the walk can begin at index 0 and read "1/4".

The walk test builds a four-picture pager and visits the indices in the order 0, 1, 2, 3, 2, 1, 0. That covers every page, both directions, and a return to each inner page and to the first. At each stop it checks the number, "index + 1" over 4. It shares and checks the authority and the bytes through readAll. It reposts and checks that the repost carries the same URI, as the existing test does for b. Then it saves.

The save message depends on history, so a boolean array records which pages have been saved. The first visit expects "Saved Successfully" and the second "Story Already Saved !". After each save the copy must match that page's file. At the second stop at index 2, for example, the number must be "3/4" and the toast "Story Already Saved !", and the copy of c.jpg must still hold c's bytes. Visiting only forward would miss a handler that tracks just the largest index reached. This order catches that.

The grid test clicks children 0, 1 and 2 of the three-picture list in turn. Each click passes through follow, which checks the started activity and builds the pager from the intent. Child i must open at "(i + 1)/3", and sharing must yield the bytes of the i-th newest file. The list test already shows that a click on child 0 passes the whole list, newest first. So the difference between children is only the opening position, and the share proves the position and the shown file agree. One grid serves all three clicks, because each click only records a started intent and follow takes it.

In the pager test, after b is deleted and both error toasts are checked, the pager goes back to page 0. It must read "1/2", and sharing must give a's bytes. This shows the failure stays with b and the pager is not left broken. It sits before AppUtils.isShowing is reset and before the copyFile check. That check counts toasts from the count read just before it, so a successful share earlier does not disturb it, and a still exists for it to use.

I rejected moving pages by fake drags or touch events on the ViewPager. Under Robolectric those run through scroll animation and timing, and the zoom test's sleeps only wait for Glide to decode, so there is nothing to copy from it. setCurrentItem is what the existing test uses, and it drives the same page change that updates the number. I also leave the video player alone: it shows one file and has no paging.

The file header lists what the tests check, so it gains a sentence on the pager opening at the clicked picture and its actions following the page as it moves both ways. No call outside the file changes. Only test code and one test helper move, and every existing check stays.

@@ -5,7 +5,9 @@
  * checks which activity the last click started and builds it from that intent. sent unwraps the
  * intent inside a chooser. The tests check which files are listed and in what order, saving into
  * the app-named folder, sharing through the AUTH provider, repost to a fixed package, opening that
- * package or its store page, and two-finger zoom.
+ * package or its store page, and two-finger zoom. The pager tests also check that it opens at the
+ * picture clicked and that the page number, share, repost and save follow the page showing as it
+ * moves forward and back.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -115,10 +117,13 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    File savedCopy(File src) {
+        // A save lands under external storage in the app-named folder with the source's file name.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + src.getName());
+    }
+
     void assertSavedCopy(File src) throws Exception {
-        // A save lands under external storage in the app-named folder with the source's file name.
-        File copy = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + src.getName());
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(savedCopy(src).toPath()));
     }
 
     Intent sent(String chooserTitle) {
@@ -131,9 +136,9 @@
 
     @Test
     public void savesStatusPictureFromMainScreen() throws Exception {
-        status("a.jpg", 1);
+        File a = status("a.jpg", 1);
         File b = status("b.jpg", 2);
-        status("c.jpg", 3);
+        File c = status("c.jpg", 3);
         // The picture list shows a, b, c by age (1, 2, 3 min) newest first, so child 1 is b and
         // the pager opens at "2/3".
         click(Robolectric.buildActivity(CS_MainXMate.class).setup().get(), R.id.lin_open_insta);
@@ -148,6 +153,13 @@
         click(slider, R.id.txt_download);
         // Saving the same file again shows the already-saved message instead.
         assertEquals("Story Already Saved !", ShadowToast.getTextOfLatestToast());
+        // Moving back a page saves a, the picture now showing, not the one the pager opened on;
+        // c was never shown and has no copy.
+        assertEquals("1/3", page(slider, 0));
+        click(slider, R.id.txt_download);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertSavedCopy(a);
+        assertFalse(savedCopy(c).exists());
     }
 
     @Test
@@ -195,13 +207,24 @@
         return Robolectric.buildActivity(CS_ImageWhatsSliding.class, i).setup().get();
     }
 
+    static String pageNumber(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_page_number)).getText().toString();
+    }
+
+    static String page(CS_ImageWhatsSliding s, int index) {
+        // Idling lets the page change reach the listener that rewrites the page number.
+        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle();
+        return pageNumber(s);
+    }
+
     @Test
     public void pagerSharesRepostsAndReportsFailuresOnce() throws Exception {
         File a = status("a.jpg", 1), b = status("b.jpg", 2);
         CS_ImageWhatsSliding s = slider(a, b);
-        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        assertEquals("2/2", ((TextView) s.findViewById(R.id.txt_page_number)).getText().toString());
+        // With no position passed the pager starts on the first picture.
+        assertEquals("1/2", pageNumber(s));
+        assertEquals("2/2", page(s, 1));
         click(s, R.id.txt_share);
         Uri uri = sent("Share").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTH, uri.getAuthority());
@@ -223,6 +246,12 @@
         assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/b.jpg").exists());
 
+        // Going back to a, whose file is still there, shares it: the failure on b does not stick
+        // to the other pages.
+        assertEquals("1/2", page(s, 0));
+        click(s, R.id.txt_share);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), readAll(sent("Share").getParcelableExtra(Intent.EXTRA_STREAM)));
+
         // A save into a folder that cannot hold it: one message, not a second one after it.
         AppUtils.isShowing = false;
         int shown = ShadowToast.shownToastCount();
@@ -231,6 +260,49 @@
         s.copyFile(a, new File(a, "x.jpg"));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagerOpensAtTheClickedPicture() throws Exception {
+        File a = status("a.jpg", 1), b = status("b.jpg", 2), c = status("c.jpg", 3);
+        File[] newestFirst = {a, b, c};
+        GridView grid = Robolectric.buildActivity(CS_ImageListWhatsp.class).setup().get().findViewById(R.id.gridview);
+        for (int i = 0; i < newestFirst.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.img_story).performClick();
+            CS_ImageWhatsSliding s = follow(CS_ImageWhatsSliding.class);
+            // Every child passes the same full list, so only the opening position differs; the
+            // page number and the shared bytes must both name the picture clicked.
+            assertEquals((i + 1) + "/3", pageNumber(s));
+            click(s, R.id.txt_share);
+            assertArrayEquals(Files.readAllBytes(newestFirst[i].toPath()), readAll(sent("Share").getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+    }
+
+    @Test
+    public void pagerFollowsThePageShowingInBothDirections() throws Exception {
+        File[] files = {status("a.jpg", 1), status("b.jpg", 2), status("c.jpg", 3), status("d.jpg", 4)};
+        CS_ImageWhatsSliding s = slider(files);
+        boolean[] saved = new boolean[files.length];
+        // Forward to the last page, then back to the first, so every inner page is visited twice
+        // and each action must use the page showing, not the one opened or the furthest reached.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            File f = files[index];
+            assertEquals((index + 1) + "/4", page(s, index));
+            click(s, R.id.txt_share);
+            Uri uri = sent("Share").getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(AUTH, uri.getAuthority());
+            assertArrayEquals(Files.readAllBytes(f.toPath()), readAll(uri));
+            click(s, R.id.txt_repost);
+            Intent repost = sent("Share this story to Whatsapp..");
+            assertEquals("com.whatsapp", repost.getPackage());
+            assertEquals(uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+            click(s, R.id.txt_download);
+            // The first visit saves the page's file; coming back finds its copy already there.
+            assertEquals(saved[index] ? "Story Already Saved !" : "Saved Successfully", ShadowToast.getTextOfLatestToast());
+            saved[index] = true;
+            assertSavedCopy(f);
+        }
     }
 
     byte[] readAll(Uri uri) throws Exception {
